Every change notification on the watched media URI makes a file tab throw away its loader and query again at once. Deleting a batch of selected files can therefore set off one full reload per file, with wasted queries and a list that keeps refreshing. Notifications arriving close together should lead to a single reload shortly afterwards, even under steady changes, and a tab should be able to choose its own wait.

Today `onChange` calls `reloadData` directly, and `reloadData` destroys the loader for `getLoaderId()` before starting a new one. That is right for a single change, but nothing relates one notification to the next. The image and video tabs delete through the content resolver on `getNotifyUri()`, matching one file path per call, so a batch deletion probably produces a notification per file. Each of those discards a query that may have barely begun and starts another, although only the last result matters.

The observer already has a `Handler`, so the natural place to absorb a burst is between `onChange` and `reloadData`. I want the first notification to post a delayed reload and later ones to do nothing while it waits. The obvious alternative is to restart the wait on every notification, but then a steady stream of changes, such as a long download or copy, could postpone the refresh indefinitely. Keeping the first deadline bounds the wait. A boolean is enough to remember that a reload is waiting, because the notifications and the posted task run on the same handler's thread.

Take five notifications at 0, 20, 40, 60 and 80 ms. The present code reloads five times; with a 300 ms wait there is one reload at about 300 ms, and its query sees all five changes. With notifications at 0, 200, 400 and 600 ms, the present code reloads four times, while the new code reloads at about 300 and 700 ms. Restarting the wait would have given only one, at about 900 ms, and later still if the stream went on. The price is that a lone change appears about 300 ms later than it does now.

The flag has to be cleared before `reloadData` runs, so that a change arriving from then on schedules its own reload and the last change is never lost. `reloadData` itself stays immediate for anyone calling it directly; if that happens during a wait, the waiting reload still runs, which costs one extra query and is harmless. A reload waiting when the fragment goes away must not fire, and `onDestroy` already unregisters the observer and clears the handler. The wait is an overridable method with a default, so a tab can shorten it; returning 0 still merges notifications already queued ahead of the posted task. The class comment describes the notification as restarting the loader itself, so it needs to mention the delay.

A test should drive the main looper's clock and count calls to `createCursorLoader`: one further call for a burst inside the wait, another for a change after the reload has run, none after destruction with a reload waiting, and a reload still occurring on time while notifications keep coming.

@@ -3,7 +3,9 @@
  * content at getNotifyUri changes. loadContent first registers a content observer, once only, and
  * then starts the loader. Subclasses supply the loader id, the CursorLoader and the URI to watch,
  * and read the cursor in onCursorLoaded, after which the delete button and check-all state are
- * refreshed. A change notification destroys and restarts the loader so that a fresh query runs,
+ * refreshed. A change notification schedules a reload after a short delay, and further ones that
+ * arrive in the meantime share it. The reload destroys and restarts the loader so that a fresh
+ * query runs,
  * and onDestroy unregisters the observer, destroys the loader and clears the handler.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -32,6 +34,10 @@
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private LoaderManager loaderManager;
+
+    private static final long RELOAD_DELAY_MILLIS = 300L;
+    // True while a reload requested by a change notification is waiting on the handler.
+    private boolean reloadPending;
 
     // 加载内容
     @Override
@@ -100,12 +106,34 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                scheduleReload();
             }
         };
         // With notifyForDescendants false, changes reported only on child URIs of getNotifyUri do
         // not trigger a reload.
         contentResolver.registerContentObserver(getNotifyUri(), false, contentObserver);
+    }
+
+    private void scheduleReload() {
+        // The waiting reload will pick up this change too. Its delay is not restarted, so a steady
+        // stream of changes cannot put the reload off forever.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a change arriving from here on schedules its own reload.
+                reloadPending = false;
+                reloadData();
+            }
+        }, getReloadDelayMillis());
+    }
+
+    // Time from the first change notification of a burst to the reload; subclasses may override it.
+    protected long getReloadDelayMillis() {
+        return RELOAD_DELAY_MILLIS;
     }
 
     public void reloadData() {
